Some measured and gesture values are passed on unchecked when they are not usable numbers. A back-seek fraction outside 0..1 makes the transition throw in mid-gesture, and NaN or infinity can reach scroll bounds, the float animator and drag velocities.

Wanted: bounds with a NaN edge count as unknown. A non-finite animation target starts nothing and returns at once. A scaled component that is not finite becomes 0, leaving the other alone. Back fractions are held within 0..1, and a NaN fraction leaves the transition where it is. Ordinary values must behave exactly as they do now.

Four small members here take a float from somewhere else and hand it on untouched: `currentBounds` returns whatever `supplier.rect()` gives, `FloatAnimator.animateTo` forwards its target, `scale` multiplies and repacks, and `seek` forwards its fraction. None of them asks whether the number makes sense. That is fine for ordinary input, but these values come from layout measurements and gestures, where a division by zero or an overshoot is probably the usual way to get a bad one.

The back seek fails most loudly. Compose's `seekTo` requires a fraction in 0..1 and throws `IllegalArgumentException` otherwise. With `seek(1.02f, previous)` the present line passes 1.02 straight through and the coroutine driving the gesture fails. An overshoot has an obvious meaning, namely the end of the range, so I hold the fraction with `coerceIn(0f, 1f)`: 1.02 seeks to 1, and -0.1 seeks to 0. Infinities land on the matching end in the same way.

NaN needs its own line there, because `coerceIn` only compares against the two limits, both comparisons are false for NaN, and it comes out unchanged. I considered mapping it to 0, but that would snap a half-finished back gesture to its start on one bad reading. Returning without seeking leaves the transition where it is, and the next good fraction carries on from there.

For the bounds, the class comment already says null means unknown, and a rectangle with a NaN edge tells the caller no more than a missing one. Every ordered comparison with NaN is false, so a visibility check would give an answer that depends only on how its conditions are phrased. A rectangle such as left 0, top NaN, right 100, bottom 40 is returned as it stands today and becomes null afterwards. I test NaN only and let infinite edges through, since they still order correctly and may be a deliberate way of saying unbounded. The bring-into-view path reads `currentBounds()` both before queuing a request and again for its target, so it has to cope with null already; whether it does so at both reads is still worth checking.

The animator is different because the damage lasts. Interpolating towards NaN gives NaN, the animator's value stays there, and a later animation starting from that value is NaN as well until something snaps it back. An infinite target leaves a value nobody can draw either. I skip the call when the target is not finite. The consequence is that the function returns at once and does not interrupt an animation already running on the same animator. I prefer that to throwing, since a marquee that stands still is a milder result than a failed coroutine.

In `scale` the check belongs on the product, not on the input, so that an overflow from a large factor is caught together with NaN and infinity. When a drag settles, the velocity is multiplied by -1 or 1 and then one axis is picked by orientation. Take x NaN and y 250 with factor -1: today the result is NaN and -250, so a horizontal drag stops with a NaN velocity. With the check it is 0 and -250, meaning no fling on the bad axis and the good axis intact. Splitting the arithmetic from the packing keeps that rule in one place for both halves. `y` stays a plain unpacking function, because a reader of raw bits should report what is there.

I could put these guards at the call sites instead, but then each new caller has to remember them, and the rule for each value belongs beside the function that passes it on. Signatures stay the same, and `seek` still returns Unit, so callers compile as before.

Tests should pin both sides. Finite inputs pass through unchanged, including fractions of exactly 0 and 1 and a velocity of 250 becoming -250. Then come NaN in each of the four edges, a NaN and an infinite animation target leaving the animator's value alone, one bad velocity component beside a good one, and fractions of 1.02, -0.1 and NaN.

@@ -72,7 +72,14 @@
 
 /** The target's bounds in the node's coordinates, null while unknown. */
 class BoundsProvider(private val node: ScrollIntoViewNode, private val layout: TargetLayout, private val supplier: RectSupplier) {
-    fun currentBounds(): Rect? = supplier.rect()
+    /** A rectangle with a NaN edge is as unknown as a missing one; infinite edges are kept. */
+    fun currentBounds(): Rect? {
+        val bounds = supplier.rect() ?: return null
+        return if (hasNaNEdge(bounds)) null else bounds
+    }
+
+    private fun hasNaNEdge(bounds: Rect): Boolean =
+        bounds.left.isNaN() || bounds.top.isNaN() || bounds.right.isNaN() || bounds.bottom.isNaN()
 }
 
 /** A queued request: its bounds and the caller waiting on it. */
@@ -102,6 +109,9 @@
 /** Animates a float animator to a target (real Animatable.animateTo). */
 object FloatAnimator {
     suspend fun animateTo(animator: Animatable<Float, AnimationVector1D>, target: Float, spec: androidx.compose.animation.core.AnimationSpec<Float>) {
+        // Animating to NaN or infinity would leave the animator at a value that cannot be drawn,
+        // and later animations would start from it.
+        if (!target.isFinite()) return
         animator.animateTo(target, spec)
     }
 }
@@ -139,13 +149,27 @@
 
     fun y(packed: Long): Float = Float.fromBits(packed.toInt())
 
+    /** Scales both floats; one whose product is not finite becomes 0, the other is unaffected. */
     fun scale(factor: Float, packed: Long): Long =
-        ((x(packed) * factor).toRawBits().toLong() shl 32) or ((y(packed) * factor).toRawBits().toLong() and 0xFFFFFFFFL)
+        pack(finiteProduct(x(packed), factor), finiteProduct(y(packed), factor))
+
+    private fun pack(x: Float, y: Float): Long =
+        (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xFFFFFFFFL)
+
+    private fun finiteProduct(component: Float, factor: Float): Float {
+        val product = component * factor
+        return if (product.isFinite()) product else 0f
+    }
 }
 
 /** The seekable transition kind 20 seeks back through (real SeekableTransitionState). */
 class BackTransition(@JvmField val state: androidx.compose.animation.core.SeekableTransitionState<Any?>) {
-    suspend fun seek(fraction: Float, target: Any?) = state.seekTo(fraction, target)
+    /** Fractions outside 0..1 are held at the nearer end; a NaN fraction moves nothing. */
+    suspend fun seek(fraction: Float, target: Any?) {
+        // seekTo throws on anything outside 0..1, and coerceIn lets NaN through.
+        if (fraction.isNaN()) return
+        state.seekTo(fraction.coerceIn(0f, 1f), target)
+    }
 }
 
 /** A back stack entry of the navigation library (real). */
